Callers of analizeErrors only ever see the blocking messages. INFO and WARN errors pass through silently, and nothing gives them back in the same line-split form. Callers should be able to get those non-blocking messages so they can show warnings to users.

Today the class treats INFO and WARN as non-blocking in two places. existsError skips them when deciding whether to throw, and getMessages skips them when building the list attached to the ServiceException. That is right for failing a call. But a response that carries only warnings looks like a clean success: analizeErrors returns, and getMessages returns an empty list. A caller who wants to tell a user "saved, but check the stock" has to walk getErrorList itself, cast each entry to ErrorDTO, compare error types and split the text on newlines, repeating what this class already does.

I will add a public counterpart to getMessages that keeps exactly the entries getMessages drops. It covers errors whose type equals ErrorTypeEnum.INFO or ErrorTypeEnum.WARN, and it runs each message through getSubMessages so the line splitting matches. I considered folding both into one private method with a flag for blocking or non-blocking. That would mean rewriting getMessages, which callers and tests already depend on. A small parallel method leaves getMessages and analizeErrors untouched. Nothing is added to the analizeErrors call path, so the stack-frame lookup in InformationUtils still names the real caller. The header comment gets one sentence describing the new method.

For edge cases I mirror getMessages deliberately. A null error list gives null, not an empty list, so the two methods behave the same way. An error with a null type throws NullPointerException, as it already does in getMessages and existsError. A null response also throws, as in getMessages. Only findError guards against that case, and I leave it alone. Order follows the error list, with each message's lines kept in sequence.

Take a response with one WARN error whose mensaje is "low stock\ncheck later". Today analizeErrors does not throw, getMessages returns [], and the warning text cannot be reached in line-split form through this class. With the new method, getMessages still returns [] and the new method returns [low stock, check later]. Now add a blocking error "db down" after it. analizeErrors throws with simple message [db down], as before, and the new method still returns only the two warning lines. A test should pin down this mixed case, the INFO case, and the null-list-gives-null behaviour.

@@ -2,6 +2,8 @@
  * Turns a ResponseDTO's blocking errors into a ServiceException, where blocking means any error
  * type other than INFO or WARN. analizeErrors logs the problem and throws, naming its caller in
  * the message and attaching the line-split messages. findError selects errors by exception class.
+ * getNonBlockingMessages returns the INFO and WARN messages, split by line, that analizeErrors lets
+ * pass.
  */
 package cl.prirevex.expresstools.utils;
 
@@ -83,6 +85,22 @@
 		return t_messages;
 	}
 
+	public static List getNonBlockingMessages(ResponseDTO p_response) {
+		List t_errorList = p_response.getErrorList();
+		if (t_errorList == null) return null;
+	
+		List t_messages = new ArrayList();
+		Iterator it = t_errorList.iterator();
+		while (it.hasNext()) {
+			ErrorDTO t_error = (ErrorDTO)it.next();
+			if (t_error.getErrorType().equals(ErrorTypeEnum.INFO)
+					|| t_error.getErrorType().equals(ErrorTypeEnum.WARN)) {
+				t_messages.addAll(getSubMessages(t_error.getMensaje()));
+			}
+		}
+		return t_messages;
+	}
+
 	private static List getSubMessages(String p_messages) {
 		// A multi-line message gives one entry per line, so "a\nb" becomes [a, b].
 		String[] t_array = p_messages.split("\n");
